The app tests only drive the app through its own buttons on an activity that is never rotated, closed or rebuilt. Nothing checks that the system back key walks back through dish page, meal list and category screen, or that it closes the app from the start screen. Nothing checks that a rebuilt activity keeps the current screen and reloads its data. Nothing checks that closing the activity while requests are pending leaves no late error toast. These are everyday lifecycle events on a phone, so each should be pinned by a test.

Today `start` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It keeps only the activity and drops the controller. That limits every test to one activity instance, carried to resumed and never taken any further. A configuration change cannot be simulated, and neither can the activity being torn down. Moving backwards is covered only by the on-screen `backclick` control, in `mealListShowsItemAndItemAllRowsAndGoesBack` and `dishClickOpensItsPageAndGoesBack`. Both call `performClick` on that view and check the destination.

That leaves three lifecycle paths with no test. The first is the system back key. It goes through the activity's back handling and probably reaches the nav host's back callback if the host is the default one. That path is independent of whatever listener `backclick` has. The second is recreation. After a rotation the navigation back stack must be restored from saved state, and each fragment must build its views and load its data again. The meal list gets its title from the `vade_Asli` preference, so it should survive. Whether the dish page gets its data the same way still has to be checked, and that is exactly the kind of thing a test should settle. The third is destruction. The last test already shows that leaving a screen cancels its requests, but it leaves by navigating while the activity stays alive. Nothing checks the case where the whole activity goes away first.

The fix in the harness is small. I keep the `ActivityController<MainActivity>` that `setup()` returns in a field, and `start` reads `activity` from it. Everything that uses `activity` and `navController` keeps working unchanged. The controller then makes two new moves possible. One is `controller.recreate()`, which saves state, destroys the activity and builds a fresh one in the same lifecycle state. The other is `controller.pause().stop().destroy()`. I considered building a second activity with `Robolectric.buildActivity` and handing it a saved bundle by hand. That would copy work the controller already does, and it would not destroy the first activity the way the system does.

After `recreate` the old activity is dead, and the old `NavController` belongs to it. So a `recreate` helper reassigns `activity` from `controller.get()` and looks up `navController` again on `R.id.nav_host_fragment`. Then it idles the main looper so that posted fragment work runs. The existing `row`, `clickText`, `openMeal` and `await` lookups all go through the `activity` field, so they follow the new instance with no further change. `findText` already returns null for a null view, because a null fails both `instanceof` tests. So `await(() -> findText(activity.findViewById(...), ...))` simply keeps polling while the rebuilt fragment has no list yet.

For back I add a `pressBack` helper. It calls `activity.onBackPressed()`, which is the entry point the system key reaches, and then idles the main looper, as `clickText` does after its click. I chose `onBackPressed` over dispatching key events to the decor view. The key route depends on window focus under Robolectric, and the navigation callbacks hang off the activity's back handling anyway.

There are two back tests. The first opens the breakfast list with `openMeal("صبحانه")` and clicks "عدسی", which already leads to `vadeAsliItemFragment`. Then it presses back twice. The first press must land on `vadeAsliFragment` and still list "نیمرو", so that the list shown after going back is the breakfast list and not an empty or stale one. The second press must land on `allFoodFragment`, and `activity.isFinishing()` must still be false. The second test presses back straight after `start`. With only the start destination on the stack, the navigation callback should have nothing to pop, so the press should fall through and finish the activity, and `isFinishing()` must be true. If the bar buttons were set up to push over the start screen, this test would not be affected, because it never touches the bar.

There are three recreation tests, one per kind of screen. On the category screen I wait for row 0 with `row`, recreate, and require the start destination again. Then row 0 must hold "صبحانه" and row 1 "سالاد شیرازی", the same values `categoryScreenShowsMainAndSideMeals` checks. `progressbar_activity_main` must be `GONE`, so a reload after rotation cannot leave the spinner up. On the meal list, `openMeal("شام")` shows "کوکو سبزی". After `recreate`, `assertNotSame` confirms that a new activity really exists. The destination must still be `vadeAsliFragment`, "کوکو سبزی" must come back, and `backclick` must still lead to `allFoodFragment`, so the restored screen has its listener again. On the dish page for "عدسی", recreation must keep `vadeAsliItemFragment`, the name text "عدسی" and the country "ایران". System back must then still return to the meal list.

Here is one example. Take `openMeal("شام")` followed by a rotation. With the present harness this sequence cannot be written, because the controller is thrown away inside `start`. With the new field, the sequence gives a second `MainActivity`, a destination id equal to `R.id.vadeAsliFragment`, and a list in which `findText` finds "کوکو سبزی". If the fragment failed to read the preference after restore, `await` would loop its 500 rounds and throw "never shown".

The destruction test reuses the setup of the last test. It sets `BaseComponent.apiService` to a service built on `url + "missing/"`, so every reply is a 404 and would normally end in "خطا در اتصال !". It also holds io work on a `TestScheduler`. Then it calls `start`, `openMeal("شام")` and an idle, so that both the category request and the meal list request are queued. It destroys the activity through the controller and resets `ShadowToast`. Finally it calls `io.triggerActions()` and idles. `shownToastCount()` must be 0. With the present lines this sequence is also out of reach, for the same missing controller. With the new lines, a fragment that disposed its requests only on navigation but not on teardown would raise the count to at least 1. The service is saved and restored in `finally`, as the existing test does.

The io swap is now needed in two tests, so I pull it into a `holdIoReplies` helper. The helper creates the `TestScheduler`, installs it with `RxJavaPlugins.setIoSchedulerHandler` and returns it. The existing test calls it at the same point as before, so its behaviour does not change. Resetting the plugins belongs in an `@After` method rather than in each test's `finally`. A test scheduler left installed by a failing test would freeze every later request, and a per-test `finally` is easy to forget in new tests. The existing `finally` still calls `RxJavaPlugins.reset()`. Calling it a second time is harmless, and I keep that check exactly as it is.

This needs a few imports: `org.junit.After`, `org.robolectric.android.controller.ActivityController`, and static `assertFalse` and `assertTrue` from `org.junit.Assert`. All of them come from libraries the file already uses. The header comment says that the last test swaps the api service and the io scheduler and restores both in `finally`. That stops being the whole story, so I rewrite it to say that the scheduler is reset after every test, that swapped services are restored in `finally`, and that some tests press back or recreate through the kept controller.

Some edge cases matter. The recreation tests must never touch the old `activity` after `recreate`. Holding `before` only for `assertNotSame` is fine, because nothing is called on it. In the destruction test the controller must not be used again after `destroy`, and it is not. The static server and url are not touched, so test order still does not matter. Each test builds its own controller through `start`, and `resetRx` runs after every test whether or not it fails.

No existing assertion is dropped or loosened. The existing test swaps two lines for one helper call and keeps its comment, so it still sets the scheduler before its second `start`.

@@ -3,15 +3,19 @@
  * address as the ashpazland.api_url system property. Each test then builds MainActivity under
  * Robolectric and drives it by clicks and navigation. Replies arrive from background threads, so
  * await polls by alternating short real sleeps with runs of the main looper. The server and url
- * are static and shared, while start gives each test its own activity. The last test swaps the
- * static api service and RxJava's io scheduler, and restores both in finally.
+ * are static and shared, while start gives each test its own activity and keeps its controller,
+ * so tests can also press system back, recreate the activity as a rotation does, or destroy it.
+ * Tests that hold replies swap RxJava's io scheduler, which resetRx undoes after every test; tests
+ * that swap the static api service restore it in finally.
  */
 package com.example.ashpazland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,12 +40,14 @@
 import java.time.Duration;
 import java.util.function.Supplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -59,6 +65,8 @@
      */
     private static HttpServer server;
     private static String url;
+    /** Kept from start so that a test can recreate or destroy the activity it drives. */
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private NavController navController;
 
@@ -75,11 +83,44 @@
         server.stop(0);
     }
 
+    @After
+    public void resetRx() {
+        // Runs after every test, so a test scheduler set by holdIoReplies never reaches the next
+        // test, even when a test fails before its own cleanup.
+        RxJavaPlugins.reset();
+    }
+
     private void start() {
         // setup carries the activity through create, start and resume and makes it visible, so the
         // nav host and its start destination exist when the controller is looked up.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+    }
+
+    /** Recreates the activity as a configuration change does, and looks the controller up again. */
+    private void recreate() {
+        // recreate saves the instance state, destroys the activity and builds a new one from that
+        // state, so the old activity and its nav controller must not be used afterwards.
+        controller.recreate();
+        activity = controller.get();
+        navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pressBack() {
+        // Goes through the activity's back handling, as the system back key does, unlike the
+        // on-screen backclick control.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes Schedulers.io() return a test scheduler, so replies wait until its actions run. */
+    private static TestScheduler holdIoReplies() {
+        TestScheduler io = new TestScheduler();
+        // Must be called before start builds the screens; resetRx undoes it after each test.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        return io;
     }
 
     /** Lets the main looper run until what is looked up is there, then returns it. */
@@ -245,6 +286,29 @@
     }
 
     @Test
+    public void systemBackWalksFromTheDishPageToTheCategoryScreen() throws Exception {
+        start();
+        openMeal("صبحانه");
+        clickText("عدسی");
+        assertEquals(R.id.vadeAsliItemFragment, navController.getCurrentDestination().getId());
+        pressBack();
+        assertEquals(R.id.vadeAsliFragment, navController.getCurrentDestination().getId());
+        // The list shown after going back must still be the breakfast list.
+        await(() -> findText(activity.findViewById(R.id.recyclerview_list_vadehaye_asli), "نیمرو"));
+        pressBack();
+        assertEquals(R.id.allFoodFragment, navController.getCurrentDestination().getId());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackOnTheCategoryScreenFinishesTheActivity() {
+        start();
+        // Only the start destination is on the stack, so back has nothing to pop and closes the app.
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void barOpensTheFourTopScreens() throws Exception {
         start();
         // Each entry holds a button id, the expected destination and a string resource expected on
@@ -260,6 +324,49 @@
                 assertNotNull(findText(activity.findViewById(R.id.nav_host_fragment), activity.getString(button[2])));
             }
         }
+    }
+
+    @Test
+    public void recreateReloadsTheCategoryScreen() throws Exception {
+        start();
+        row(R.id.main_allfoodcategory_Rec, 0, R.id.allfoodcategory_items_recyclerview);
+        recreate();
+        assertEquals(R.id.allFoodFragment, navController.getCurrentDestination().getId());
+        RecyclerView mainMeals = row(R.id.main_allfoodcategory_Rec, 0, R.id.allfoodcategory_items_recyclerview);
+        RecyclerView sideMeals = row(R.id.main_allfoodcategory_Rec, 1, R.id.allfoodcategory_items_recyclerview);
+        assertNotNull(findText(mainMeals, "صبحانه"));
+        assertNotNull(findText(sideMeals, "سالاد شیرازی"));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar_activity_main).getVisibility());
+    }
+
+    @Test
+    public void recreateKeepsTheMealListAndItsTitle() throws Exception {
+        start();
+        openMeal("شام");
+        await(() -> findText(activity.findViewById(R.id.recyclerview_list_vadehaye_asli), "کوکو سبزی"));
+        MainActivity before = activity;
+        recreate();
+        assertNotSame(before, activity);
+        assertEquals(R.id.vadeAsliFragment, navController.getCurrentDestination().getId());
+        // The rebuilt list reads the title from the preference again, so it shows the dinner dishes.
+        await(() -> findText(activity.findViewById(R.id.recyclerview_list_vadehaye_asli), "کوکو سبزی"));
+        // The restored screen must have its back control wired again.
+        activity.findViewById(R.id.backclick).performClick();
+        assertEquals(R.id.allFoodFragment, navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void recreateKeepsTheDishPage() throws Exception {
+        start();
+        openMeal("صبحانه");
+        clickText("عدسی");
+        recreate();
+        assertEquals(R.id.vadeAsliItemFragment, navController.getCurrentDestination().getId());
+        TextView name = await(() -> (TextView) activity.findViewById(R.id.vade_name_fragment_vade_Asli_item));
+        assertEquals("عدسی", name.getText().toString());
+        assertEquals("ایران", ((TextView) activity.findViewById(R.id.vade_country_fragment_vade_Asli_item)).getText().toString());
+        pressBack();
+        assertEquals(R.id.vadeAsliFragment, navController.getCurrentDestination().getId());
     }
 
     @Test
@@ -294,10 +401,9 @@
             assertEquals(View.GONE, activity.findViewById(R.id.progressbar_fragment_vade_asli).getVisibility());
 
             // Leaving both lists before their replies arrive cancels the requests: no late toast.
-            TestScheduler io = new TestScheduler();
             // From here on, Schedulers.io() returns the test scheduler, so it must be set before
             // start builds the screens.
-            RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+            TestScheduler io = holdIoReplies();
             start();
             openMeal("شام");
             shadowOf(Looper.getMainLooper()).idle();
@@ -317,4 +423,26 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void destroyingTheActivityBeforeRepliesArriveShowsNoToast() throws Exception {
+        // Under the missing/ prefix every reply is an error, so a request that outlives the
+        // activity would show the error toast.
+        ApiService apiService = BaseComponent.apiService;
+        BaseComponent.apiService = AppClient.getRetrofit(url + "missing/").create(ApiService.class);
+        try {
+            TestScheduler io = holdIoReplies();
+            start();
+            openMeal("شام");
+            shadowOf(Looper.getMainLooper()).idle();
+            // Both the category and the meal list requests are queued; the activity goes first.
+            controller.pause().stop().destroy();
+            ShadowToast.reset();
+            io.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, ShadowToast.shownToastCount());
+        } finally {
+            BaseComponent.apiService = apiService;
+        }
+    }
 }
